The step-chart tests leave much of the chart unchecked. Only today's bar has its value verified. No test shows where the seven-day window ends: the excluded day in every test is nine or ten days back, never the first day outside the chart. No test seeds a full week to check that bars come out oldest first. Touch checks cover one bar only. The empty-reply and failed-connection cases check almost nothing about the chart itself. A shifted bar, an off-by-one window or a selection that sticks to another bar would all pass today. The tests should catch these.

The test class seeds daily step counts through the stub server's tester endpoint, opens the activity for a terminal id and reads the results. These are the total, the average, the three base-line labels, the date header, the first time mark, and the `ChartItem` children of the `ChartLayout`. It covers four situations: a mixed week, a week under 3000 with a late reply, an empty reply, and an unreachable server.

The chart holds seven bars, oldest first, and the oldest is six days back. Only one bar's value is checked anywhere. In the first test, `today.getProgress()` must be 12000. In the second test, the fill of the bar at index 6 must be about 2500 / 3000 of its height. The 8000 from six days back and the 5000 from two days back only show up in the total and the average. They could land on the wrong bars, or the chart could run newest first, and the test would still see 25000 and 8333.

The window bound is also loose. The first test leaves out 40000 from ten days back and the second leaves out 20000 from nine days back. An off-by-one in the filter, such as counting seven days back as part of the week, would pass both tests unnoticed. The exact bound needs its own case, with one day on each side of it.

First, I want a helper that reads all seven bars' progress into an array, so a whole chart can be compared in one `assertArrayEquals`. The element type matters. `getProgress()` is only ever passed to `assertEquals` against an int literal, and that compiles whether it returns int or long. Storing it in a `long[]` works either way, because an int widens silently. Expected arrays written as `new long[] { 8000, 0, ... }` take int constants without casts. This needs a new static import of `assertArrayEquals`, next to the existing JUnit imports.

Second, the header computation in the first test should move into a helper, because a new test should check the header too. The helper builds the oldest bar's year and month. When that bar's month differs from today's, it adds " - " and today's year and month, exactly as the inline code does now. The comment describing that rule moves with it into the helper's doc comment.

Both the helper and the first test's time-mark check need "today minus n days". So I will add a small `daysAgo` helper and have `report` use it as well. That way the seeded dates and the expected dates come from one place. `report`'s doc comment still describes what it does. Its `SimpleDateFormat` call and request are unchanged; only the `Calendar` arithmetic moves into `daysAgo`.

In the first test, the chart must read { 8000, 0, 0, 0, 5000, 0, 12000 }. Reading oldest first: six days back is 8000, two days back sits at index 4, and today is at index 6. The 40000 has no bar. The existing `today.getProgress()` check stays. On touch, I keep the down and up checks on today's bar. While it is pressed, I also assert that none of the six other bars is selected. Then I press and release the oldest bar and assert three things: the oldest bar becomes selected, today's bar stays cleared, and the release clears the oldest bar again. That pins the selection to the bar under the touch point. It does not assume anything about how `ChartLayout` routes events, beyond what `touch` already relies on.

In the late-reply test, the bar at index 5 holds 1800. Its fill share should be 1800 / 3000 = 0.6, checked with the same 0.01 tolerance as the 2500 bar. After the looper has been idled, the whole chart should read { 0, 0, 0, 0, 0, 1800, 2500 }. These checks go after the existing fill assertion, so the idle call still comes first.

The boundary test seeds three values. Today gets 1000, six days back gets 2000, and seven days back gets 9000. Under the intended rule, the total is 3000 and the average is 3000 / 2 = 1500, which follows from the two earlier averages (25000 / 3 gives 8333 and 4300 / 2 gives 2150). The bars read { 2000, 0, 0, 0, 0, 0, 1000 }. Top line: the highest kept day is 2000, so by the under-3000 rule from the second test the top line reads 3000. If the 9000 slipped in, the total would be 12000, the average 4000, and the top line would have to exceed 9000. So three separate assertions catch the mistake.

A full-week test closes the remaining gap. For each days-back value from 0 to 6, it seeds (daysBack + 1) × 1000. The total is 1000 + 2000 + … + 7000 = 28000, and the average is 28000 / 7 = 4000. Oldest first, the bars read { 7000, 6000, 5000, 4000, 3000, 2000, 1000 }. A reversed or shifted chart cannot pass that, because every bar differs from its neighbours.

For the base lines in that test, I do not want to guess the rounding rule beyond what the file shows. 12000 gave 15000 and anything under 3000 gave 3000. So I only assert what both existing cases share: the top line is at least the highest day, 7000, and the three lines fall in equal steps. That means line two equals top × 2 / 3 and line three equals top / 3. For 15000 that gives 10000 and 5000, and for 3000 it gives 2000 and 1000, matching both existing tests. The header is compared with the helper, so it is checked on a full week as well.

The empty-reply test now checks the top line and the bar count. The second test's comment says the under-3000 lines step by 1000 from the same 3000 the empty case shows. So the other two lines should read 2000 and 1000, and all seven bars should be at 0. I leave the empty average out, because nothing in the file says what it shows when there are no days to divide by.

The unreachable-server test only checks the toast. The late-reply test states that `setup()` lays the bars out before any reply arrives. So after a failed request the chart should still hold seven bars, all empty. That is worth pinning, because a failure path that tears down or half-fills the chart would otherwise go unnoticed. These assertions come after the toast wait, so the failure has already been handled.

Each new test uses its own terminal id and phone number, 7005 and 7006 with numbers ending in 5 and 6, following the existing numbering. Seeded days then never leak between tests on the shared server.

All existing assertions stay. The inline header code in the first test is replaced by the helper that computes the same string, the date arithmetic moves into `daysAgo`, and every other change only adds checks.

@@ -8,6 +8,7 @@
  */
 package com.gardenor.ecare.extra.pedometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,21 @@
 public class PedometerActivityTest extends ServerTestCase {
 
 	/**
+	 * Returns today minus daysBack, so seeded dates and expected dates are computed the same way.
+	 */
+	private static Calendar daysAgo(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day;
+	}
+
+	/**
 	 * Builds the date as "yyyy-MM-dd" for today minus daysBack and requests the tester URL.
 	 * Opening the stream and closing it is enough to send the request, and the reply body is
 	 * ignored.
 	 */
 	private void report(String terminalid, int daysBack, int stepcount) throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -daysBack);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(daysBack).getTime());
 		InputStream in = new URL("http://127.0.0.1:" + servers.watch.port() + "/tester/steps?terminalid=" + terminalid
 				+ "&date=" + date + "&stepcount=" + stepcount).openStream();
 		in.close();
@@ -56,6 +64,36 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedometerActivity.class);
 		intent.putExtra("terminalid", terminalid);
 		return Robolectric.buildActivity(PedometerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Collects the progress of every bar in the chart, oldest first, so a test can compare the
+	 * whole chart in one assertion.
+	 */
+	private static long[] bars(PedometerActivity activity) {
+		ChartLayout chart = (ChartLayout) activity.findViewById(R.id.chart);
+		long[] progress = new long[chart.getChildCount()];
+		for (int i = 0; i < progress.length; i++) {
+			progress[i] = ((ChartItem) chart.getChildAt(i)).getProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the expected date header. It shows the year and month of the oldest bar, six days
+	 * ago. When that day falls in an earlier month than today, " - " and today's year and month
+	 * are appended.
+	 */
+	private static String header(PedometerActivity activity) {
+		Calendar from = daysAgo(6);
+		Calendar to = daysAgo(0);
+		String date = from.get(Calendar.YEAR) + activity.getString(R.string.year) + (from.get(Calendar.MONTH) + 1)
+				+ activity.getString(R.string.month);
+		if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+			date += " - " + to.get(Calendar.YEAR) + activity.getString(R.string.year) + (to.get(Calendar.MONTH) + 1)
+					+ activity.getString(R.string.month);
+		}
+		return date;
 	}
 
 	private static String text(PedometerActivity activity, int id) {
@@ -91,32 +129,36 @@
 		assertEquals("10000", text(activity, R.id.base_line2_tv));
 		assertEquals("5000", text(activity, R.id.base_line3_tv));
 
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -6);
-		Calendar to = Calendar.getInstance();
-		// The header shows the year and month of the oldest bar, six days ago. When that day falls
-		// in an earlier month than today, " - " and today's year and month are appended.
-		String date = from.get(Calendar.YEAR) + activity.getString(R.string.year) + (from.get(Calendar.MONTH) + 1)
-				+ activity.getString(R.string.month);
-		if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
-			date += " - " + to.get(Calendar.YEAR) + activity.getString(R.string.year) + (to.get(Calendar.MONTH) + 1)
-					+ activity.getString(R.string.month);
-		}
-		assertEquals(date, text(activity, R.id.date_tv));
+		assertEquals(header(activity), text(activity, R.id.date_tv));
 		// The first time mark is the day of month of the oldest bar; trim() removes any padding
 		// around it.
-		assertEquals(String.valueOf(from.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.time_mark1_tv).trim());
+		assertEquals(String.valueOf(daysAgo(6).get(Calendar.DAY_OF_MONTH)),
+				text(activity, R.id.time_mark1_tv).trim());
 
 		ChartLayout chart = (ChartLayout) activity.findViewById(R.id.chart);
 		// The chart has seven children, oldest first, so index 6 is today's bar.
 		ChartItem today = (ChartItem) chart.getChildAt(6);
 		assertEquals(12000, today.getProgress());
+		// Oldest first: six days back holds 8000, two days back 5000 and today 12000. The days in
+		// between show empty bars, and the 40000 from ten days back has no bar at all.
+		assertArrayEquals(new long[] { 8000, 0, 0, 0, 5000, 0, 12000 }, bars(activity));
 		// ACTION_DOWN selects the bar and ACTION_UP clears the selection again, so the selection
 		// lasts only while the bar is pressed.
 		touch(today, MotionEvent.ACTION_DOWN);
 		assertTrue(today.isSelected());
+		// Only the pressed bar is selected.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(((ChartItem) chart.getChildAt(i)).isSelected());
+		}
 		touch(today, MotionEvent.ACTION_UP);
 		assertFalse(today.isSelected());
+		// A later press on another bar selects that bar alone.
+		ChartItem oldest = (ChartItem) chart.getChildAt(0);
+		touch(oldest, MotionEvent.ACTION_DOWN);
+		assertTrue(oldest.isSelected());
+		assertFalse(today.isSelected());
+		touch(oldest, MotionEvent.ACTION_UP);
+		assertFalse(oldest.isSelected());
 	}
 
 	@Test
@@ -146,11 +188,31 @@
 		// the bar height should be 2500 / 3000 ≈ 0.83, within 0.01.
 		ViewGroup bar = (ViewGroup) ((ChartItem) chart.getChildAt(6)).getChildAt(1);
 		assertEquals(2500f / 3000, bar.getChildAt(0).getHeight() / (float) bar.getHeight(), 0.01);
+		// Yesterday's bar holds 1800, so its filled part is 1800 / 3000 = 0.6 of its height.
+		ViewGroup yesterday = (ViewGroup) ((ChartItem) chart.getChildAt(5)).getChildAt(1);
+		assertEquals(1800f / 3000, yesterday.getChildAt(0).getHeight() / (float) yesterday.getHeight(), 0.01);
+		assertArrayEquals(new long[] { 0, 0, 0, 0, 0, 1800, 2500 }, bars(activity));
 		for (int i = 0; i < chart.getChildCount(); i++) {
 			// Each item's first child must not start above the item's top, so no label is pushed
 			// out of the chart.
 			assertTrue(((ChartItem) chart.getChildAt(i)).getChildAt(0).getTop() >= 0);
 		}
+	}
+
+	@Test
+	public void aDaySevenDaysBackIsLeftOut() throws Exception {
+		loggedInUser("13900000005", "secret");
+		report("7005", 0, 1000);
+		report("7005", 6, 2000);
+		report("7005", 7, 9000);
+		final PedometerActivity activity = open("7005");
+		// Six days back is the oldest bar and still counts; seven days back is one day too old.
+		// 1000 + 2000 = 3000, and 3000 / 2 = 1500.
+		waitFor(() -> text(activity, R.id.total_count_tv).equals("3000"));
+		assertEquals("1500", text(activity, R.id.average_count_tv));
+		// Had the 9000 been counted, the top line would have to rise above 3000.
+		assertEquals("3000", text(activity, R.id.base_line1_tv));
+		assertArrayEquals(new long[] { 2000, 0, 0, 0, 0, 0, 1000 }, bars(activity));
 	}
 
 	@Test
@@ -166,17 +228,43 @@
 		handleReply(activity.stepHandler, 1020);
 		assertEquals("0", text(activity, R.id.total_count_tv));
 		assertEquals("3000", text(activity, R.id.base_line1_tv));
+		assertEquals("2000", text(activity, R.id.base_line2_tv));
+		assertEquals("1000", text(activity, R.id.base_line3_tv));
 		assertEquals(7, ((ChartLayout) activity.findViewById(R.id.chart)).getChildCount());
+		assertArrayEquals(new long[7], bars(activity));
 	}
 
 	@Test
 	public void noReplyShowsToast() {
 		// Nothing is expected to listen on port 1, so the step request fails to connect.
 		SPUtils.saveString(RuntimeEnvironment.getApplication(), "server_address", "http://127.0.0.1:1/");
-		open("7003");
+		PedometerActivity activity = open("7003");
 		// Waits for any toast to appear, then checks that it is the no-connection message.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_no_connection),
 				ShadowToast.getTextOfLatestToast());
+		// The bars laid out by setup() stay in place, all of them empty.
+		assertEquals(7, ((ChartLayout) activity.findViewById(R.id.chart)).getChildCount());
+		assertArrayEquals(new long[7], bars(activity));
+	}
+
+	@Test
+	public void aFullWeekFillsEveryBarInOrder() throws Exception {
+		loggedInUser("13900000006", "secret");
+		for (int daysBack = 0; daysBack < 7; daysBack++) {
+			report("7006", daysBack, 1000 * (daysBack + 1));
+		}
+		final PedometerActivity activity = open("7006");
+		// 1000 + 2000 + ... + 7000 = 28000 over seven days, so the average is 4000.
+		waitFor(() -> text(activity, R.id.total_count_tv).equals("28000"));
+		assertEquals("4000", text(activity, R.id.average_count_tv));
+		// Oldest first, so six days back (7000) leads and today (1000) closes the chart.
+		assertArrayEquals(new long[] { 7000, 6000, 5000, 4000, 3000, 2000, 1000 }, bars(activity));
+		// The top line covers the highest day, and the three lines fall in equal steps.
+		int top = Integer.parseInt(text(activity, R.id.base_line1_tv));
+		assertTrue(top >= 7000);
+		assertEquals(String.valueOf(top * 2 / 3), text(activity, R.id.base_line2_tv));
+		assertEquals(String.valueOf(top / 3), text(activity, R.id.base_line3_tv));
+		assertEquals(header(activity), text(activity, R.id.date_tv));
 	}
 }
